The friends-screen test fills in the pick's result code itself. Both round trips, to the mail screen and to the add-feed screen, deliver RESULT_OK no matter what FriendsActivity actually set. The test also never checks that picking a row closes the screen. A screen that returned the right extras with the wrong code, or stayed open, would still pass. Backing out without picking is never exercised either, so nobody checks that it returns a cancel and leaves the caller's fields alone. The test should pin down the result exactly as the screen produces it, for a pick and for no pick.

Both pick scenarios in the first test follow the same pattern. A row is clicked, the result intent is read from the friends screen's shadow, and it is handed to the caller with shadowOf(caller).receiveResult(startedIntent, Activity.RESULT_OK, data). The second argument is a literal. The only thing the friends screen really contributes is the intent. Whatever code it passed to setResult never reaches the assertions.

This is a real gap, because the code is half of the contract. A caller's onActivityResult commonly branches on resultCode == RESULT_OK before it reads extras. If FriendsActivity set RESULT_CANCELED by mistake, or passed any other code to setResult, the running app would ignore the pick. The test would still show "boris" landing in etName, because the test itself forges the OK. The same holds for the addSkill pick, where shadowOf(again).getResultIntent() travels with a hard-coded RESULT_OK.

Nothing checks that the screen finishes after the click either. The header comment says the screen returns the pick to its caller, and on Android that means setResult followed by finish(). If finish() were dropped, the user would stay on the friends list with the result never delivered. The test reads the result straight from the shadow and never notices.

For the two existing picks, I will read the code with shadowOf(...).getResultCode() and assert it equals Activity.RESULT_OK. I will assert isFinishing() on the friends activity, and pass the code just read, not a literal, into receiveResult. Asserting the code and forwarding it both matter. The assertion fails loudly with a clear expected/actual pair. The forwarding makes sure the caller sees exactly what the screen produced, even if the assertion is later relaxed or moved.

Here is a concrete case. Suppose FriendsActivity set RESULT_CANCELED (0) but kept the boris intent. Today the test calls receiveResult(..., RESULT_OK, picked), etName becomes "boris", and every assertion passes. With the new lines, assertEquals(Activity.RESULT_OK, pickedCode) fails with expected -1 but was 0. In the normal case, the screen sets -1 and finishes, so the new assertions hold and the forwarded code equals the old literal. The rest of the flow behaves as before.

For the filtered pick, I also want the result intent itself to say "knitting" before addSkill turns it into field values. Row 0 of the filtered list must be knitting, not anna, who is row 0 of the unfiltered list. Today a screen that ignored the filter when resolving the clicked position could still leave etName wrong in a way that shows only after addSkill's mapping. Asserting the nickname on the result intent places the failure at the friends screen. I deliberately do not assert the "Url" extra here. The comment there says the URL field gets the rss address, "unlike the journal address returned in the mail case". I cannot tell from this file whether that difference comes from the friends screen or from addSkill, so the field-level assertions stay as they are.

The missing case is leaving without a pick. I will add a third test method. The class is ordered by MethodSorters.NAME_ASCENDING, and the comment says the first test must be the first to open the screen. A name starting with "leaving" sorts after "journals…", so the new method runs last and does not disturb that order.

It logs in as anna, opens mail, and types "vera" into etName. Then it opens the friends screen through the button and waits for anna's three friends, so no load is left in flight when the test ends. It presses back and asserts that the screen is finishing, that the result code is RESULT_CANCELED and that the result intent is null. Finally it delivers exactly that code and data to mail and asserts that etName still reads "vera". If MailActivity reads extras without checking the code, this delivery will expose it, which is the point.

I am not reusing friendsOf for the new test, because I need the mail activity to set its field and to receive the result. The steps mirror what friendsOf does: mailClick, Site.next, performClick on btnFriendsList, Site.next. The way a result is routed back, getNextStartedActivityForResult().intent followed by receiveResult, copies the existing picks, so it relies on nothing new about Site.next.

The new checks need assertTrue and assertNull as static imports next to assertEquals. The header comment currently says the first test only "picks from both MailActivity and addSkill" and lists two tests. It needs to say that each caller now gets the code and data the screen itself set, and to describe the third test. No check is loosened. The "b" typed before load, the three-row count, the boris and knitting values, and the entire second test stay unchanged.

@@ -2,12 +2,16 @@
  * Checks FriendsActivity, which loads a journal's friends, filters them by typed text and returns
  * the pick's nickname and "url;name" pair to its caller. The first test holds the load back by
  * routing AsyncTasks into a list, types before releasing it, and then picks from both MailActivity
- * and addSkill. The second checks that each logged-in user gets their own list. It also checks
- * that a failed load shows an error and no adapter, and that reopening the screen loads again.
+ * and addSkill, handing each caller the result code and data the screen itself set. The second
+ * checks that each logged-in user gets their own list. It also checks that a failed load shows an
+ * error and no adapter, and that reopening the screen loads again. The third checks that leaving
+ * without a pick closes the screen with a cancel and no data, and the caller keeps its fields.
  */
 package ru.norrenor.develop.lirurssreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,11 +72,15 @@
         // Row 1 is boris, and the result holds his nickname and his journal address with his name
         // after ";".
         list.performItemClick(null, 1, 1);
+        // The pick closes the screen with RESULT_OK; mail is handed exactly the code the screen set.
+        assertTrue(friends.isFinishing());
+        int pickedCode = shadowOf(friends).getResultCode();
+        assertEquals(Activity.RESULT_OK, pickedCode);
         Intent picked = shadowOf(friends).getResultIntent();
         assertEquals("boris", picked.getStringExtra("nickname"));
         assertEquals("http://www.liveinternet.ru/users/boris/;Борис", picked.getStringExtra("Url"));
         // Delivering the pick to mail fills its name field with the nickname.
-        shadowOf(mail).receiveResult(shadowOf(mail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(mail).receiveResult(shadowOf(mail).getNextStartedActivityForResult().intent, pickedCode, picked);
         assertEquals("boris", ((EditText) mail.findViewById(R.id.etName)).getText().toString());
 
         // Typing filters the stored FRIENDS; the pick fills addSkill's fields.
@@ -85,8 +93,12 @@
         // "k" matches only knitting among anna, boris and knitting.
         assertEquals(1, filtered.getCount());
         filtered.performItemClick(null, 0, 0);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(again).getResultIntent());
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // Row 0 of the filtered list is knitting, not anna, who is row 0 of the unfiltered list.
+        assertEquals("knitting", shadowOf(again).getResultIntent().getStringExtra("nickname"));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         // Here the URL field receives the friend's rss address with the name after ";", unlike the
         // journal address returned in the mail case.
         assertEquals("https://www.liveinternet.ru/users/knitting/rss;Вязание", ((EditText) add.findViewById(R.id.etURL)).getText().toString());
@@ -116,4 +128,28 @@
         Site.waitFor("vera's friends", () -> vera.getAdapter() != null);
         assertEquals("vera", vera.getItemAtPosition(0));
     }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheCallersFields() {
+        Site.start();
+        MainActivity main = Site.login("anna", "anna-pass");
+        main.mailClick(null);
+        MailActivity mail = Site.next(main, MailActivity.class);
+        EditText name = mail.findViewById(R.id.etName);
+        name.setText("vera");
+        mail.findViewById(R.id.btnFriendsList).performClick();
+        FriendsActivity friends = Site.next(mail, FriendsActivity.class);
+        ListView list = friends.findViewById(R.id.lViewFriends);
+        // The load finishes first, so no task is left running when the test ends.
+        Site.waitFor("anna's friends", () -> list.getAdapter() != null && list.getCount() == 3);
+        // Going back picks nobody: the screen closes with a cancel and no data.
+        friends.onBackPressed();
+        assertTrue(friends.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(friends).getResultCode());
+        assertNull(shadowOf(friends).getResultIntent());
+        // Mail gets exactly that cancel, and the name typed earlier stays.
+        shadowOf(mail).receiveResult(shadowOf(mail).getNextStartedActivityForResult().intent,
+                shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        assertEquals("vera", name.getText().toString());
+    }
 }
